The conversation screen's tests only cover round trips that finish: a picture is picked, an edit is saved, a message is deleted. The other path is never checked. A user can leave the gallery picker or an edit screen without choosing anything, and nothing confirms that this leaves the conversation alone. The message list, the profile picture, the background, the header and the stored copies should all stay as they were. The screen should also keep working afterwards. A regression here would silently blank or overwrite saved chats, so each picker and editor the screen opens needs a backed-out case.

The screen under test opens five kinds of round trips. The gallery picker is used for a picture message, the profile picture and the background. Two editors handle the header and a single message. The helpers at the top of the test class only know how to finish such a round trip. `pick` pops the last started request, checks that it is an `Intent.ACTION_PICK`, and hands back `Activity.RESULT_OK` with the chosen picture as data. The editor tests open the editor, press save or delete, and pass the editor's own result code and intent back. No test ever delivers a cancelled result, so the screen's handling of "the user backed out" is not exercised at all.

That matters because each of these answers ends in a write. The picture message is saved under the FakeChat folder and stored in `prankhub_MainActivity.msgDatabase`. The profile picture and the background are saved and stored in `conversationDatabase`. The header and message edits also go into those databases. If the result handling ever stops checking the result code, or treats a missing data intent as an empty one, a cancelled picker could store a broken message or clear the profile picture. Every existing test would still pass. The gap is real, and it belongs to this screen, not to a generic pattern.

I want the cancelled path to mirror how the finished path is tested today. That means a small helper beside `pick` that answers the screen's pending request with `Activity.RESULT_CANCELED` and no data intent. This is what the platform delivers when the user presses back in a picker or an editor. Passing `null` as the data is deliberate. A real cancelled picker gives no intent, and a screen that dereferences the data before checking the code should fail here instead of in a user's hands.

There are two shapes of request. The picker requests should still be checked as `ACTION_PICK`, just as `pick` does, so that a cancelled-pick test cannot accidentally cancel some other request. The editor requests are already fetched in the editor tests, because the test needs their intent to open the editor. So I split the work. One helper, `backOut`, takes an already fetched `ShadowActivity.IntentForResult` and delivers the cancel. A second, `cancelPick`, fetches the next request, asserts the pick action and then backs out. The editor tests call `backOut` with the request they already hold. The picker tests call `cancelPick`. This keeps the `ACTION_PICK` check inside the helpers for both finishing and cancelling a pick.

For the picture message, the test first sends "before", so the list is not empty and a wrongly cleared list would show. It then asks for a picture and cancels. The checks are that `chat.msgs` still holds one message, the adapter still counts one, the stored list for `chat.conversation.id` still has size one, and the kept message still reads "before". The test then asks again and picks a 2000 by 1000 picture. The screen should behave exactly as in the existing picture test: the second message has type 3 and its saved file is 960 wide. That second half proves the cancel did not leave the screen with a stale pending request. Today none of this is checked. With the new case, a cancel followed by a pick gives two messages, "before" and a picture.

For the profile picture, I record `chat.conversation.getUserPictureUrl()` before the click, which may well be null for a fresh contact. `assertEquals` handles null, so I don't need to know the starting value. After backing out, the conversation and the first entry of `conversationDatabase` should both still hold that value. The round picture in the header should still be the 96 pixel wide bitmap that the header test already expects. A follow-up pick of a 300 by 100 picture should again be saved 500 high. I give this test the same `GraphicsMode.Mode.NATIVE` annotation as the existing profile test, so the crop and scale run the same way in both.

The background is similar. I record the stored URL and the `ImageView` drawable behind `R.id.bg` before opening the menu item, cancel, and require the URL in the conversation and the database to be unchanged. The view must still hold the very same drawable object. Identity is the right check here. Equality of drawables is not meaningful, and a reloaded or cleared drawable is exactly the regression I want to catch. That needs `assertSame`, which the class does not import yet, so the static import list gains it next to `assertNotNull`. A follow-up pick of 1000 by 2000 must still be saved 960 high, as in the existing background test.

For the header editor, the cancelled case goes as far as the saved case does. It opens `prankhub_EditConversationActivity` from the request, types "Zoe" and ticks the online radio button, but then backs out instead of pressing save. The header must still read "Contact" and "last seen today", the last seen line must stay visible, and the stored last seen must equal what was stored before. I read the stored value up front rather than hard-code it, because the database may store something other than the displayed text. Afterwards the test opens the editor again and really saves "Zoe". The header must then read "Zoe", which shows the cancelled round trip did not break the next one.

For a single message, the test sends "one" and "two" and clicks the second item. It checks that the request code is still 100, as the existing edit test does. It types "changed" into the editor and backs out. Both messages must survive in order, in `chat.msgs`, in the adapter count and in the stored list. Clicking the second item rather than the first also covers a position the existing loop never touches, so a handler that always writes back to position zero on cancel would show up.

Finally, one test ties it together from the caller's side. The list screen receives the conversation back through the back arrow as `"conversation"` and `"position"`. After sending "hi" and then cancelling the profile, background and picture-message pickers in turn, the back arrow should still finish with `Activity.RESULT_OK` at position 0. The returned conversation's last message must be "hi", and its picture URL and last seen must equal what they were before the cancels. There must still be exactly one message. This is what a user would see in the conversation list after changing their mind three times.

I deliberately don't assert unknown details. That includes what the database holds for a contact's last seen, whether the default background drawable exists at all, and the starting profile URL. Each check compares against a value the test read from the same screen just before the cancel. The new tests stay valid whatever those defaults are and fail only when a cancel changes something.

The edge case I care about most is the null data intent. Under the present tests, a result handler that calls `data.getData()` before checking `resultCode` never fails, because `pick` always supplies an intent. Under the new tests, the same handler would throw on the first `cancelPick`. A handler that checks the code but forgets to skip the save would show a second message or a changed URL. Both faults become visible.

Nothing else in the class changes. The existing tests keep every assertion, the `pick` helper stays as it is, and the new cases sit right after the finished-round-trip test they mirror, so each cancelled case reads next to its counterpart.

@@ -27,6 +27,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +44,18 @@
         ShadowActivity.IntentForResult request = shadowOf(chat).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, request.intent.getAction());
         shadowOf(chat).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(picture));
+    }
+
+    /** Answers a request the screen made as if the user backed out of it. */
+    private static void backOut(prankhub_ConversationActivity chat, ShadowActivity.IntentForResult request) {
+        shadowOf(chat).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Backs out of the picker the screen opened last, choosing nothing. */
+    private static void cancelPick(prankhub_ConversationActivity chat) {
+        ShadowActivity.IntentForResult request = shadowOf(chat).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, request.intent.getAction());
+        backOut(chat, request);
     }
 
     private static Bitmap saved(String path) {
@@ -136,6 +149,26 @@
         shadowOf(app.getContentResolver()).setCursor(plain, orientation(false));
         chat.addPictureMsg(chat.cameraImageView);
         pick(chat, plain);
+        assertEquals(960, saved(chat.msgs.get(1).getPicture()).getWidth());
+    }
+
+    @Test
+    public void cancelledPicturePickAddsNoMessageAndLeavesThePickerUsable() {
+        prankhub_ConversationActivity chat = openConversation().get();
+        send(chat, "before");
+        chat.addPictureMsg(chat.cameraImageView);
+        cancelPick(chat);
+
+        assertEquals(1, chat.msgs.size());
+        assertEquals(1, chat.listView.getAdapter().getCount());
+        assertEquals(1, prankhub_MainActivity.msgDatabase.get(chat.conversation.id).size());
+        assertEquals("before", chat.msgs.get(0).getMessage());
+
+        // Backing out once does not stop the next pick from working.
+        chat.addPictureMsg(chat.cameraImageView);
+        pick(chat, picture(2000, 1000));
+        assertEquals(2, chat.msgs.size());
+        assertEquals(3, chat.msgs.get(1).getType());
         assertEquals(960, saved(chat.msgs.get(1).getPicture()).getWidth());
     }
 
@@ -162,6 +195,23 @@
     }
 
     @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void cancelledProfilePickKeepsTheOldPicture() {
+        prankhub_ConversationActivity chat = openConversation().get();
+        String before = chat.conversation.getUserPictureUrl();
+        chat.userPicture.performClick();
+        cancelPick(chat);
+
+        assertEquals(before, chat.conversation.getUserPictureUrl());
+        assertEquals(before, prankhub_MainActivity.conversationDatabase.get().get(0).getUserPictureUrl());
+        assertEquals(96, ((BitmapDrawable) chat.userPicture.getDrawable()).getBitmap().getWidth());
+
+        chat.userPicture.performClick();
+        pick(chat, picture(300, 100));
+        assertEquals(500, saved(chat.conversation.getUserPictureUrl()).getHeight());
+    }
+
+    @Test
     public void backgroundIsScaledSavedStoredAndShown() {
         prankhub_ConversationActivity chat = openConversation().get();
         shadowOf(chat).clickMenuItem(R.id.setTheBackground);
@@ -172,6 +222,23 @@
         assertEquals(960, bitmap.getHeight());
         assertEquals(chat.conversation.getBackgroundImageUrl(), prankhub_MainActivity.conversationDatabase.get().get(0).getBackgroundImageUrl());
         assertNotNull(((ImageView) chat.findViewById(R.id.bg)).getDrawable());
+    }
+
+    @Test
+    public void cancelledBackgroundPickKeepsTheOldBackground() {
+        prankhub_ConversationActivity chat = openConversation().get();
+        String before = chat.conversation.getBackgroundImageUrl();
+        Object shown = ((ImageView) chat.findViewById(R.id.bg)).getDrawable();
+        shadowOf(chat).clickMenuItem(R.id.setTheBackground);
+        cancelPick(chat);
+
+        assertEquals(before, chat.conversation.getBackgroundImageUrl());
+        assertEquals(before, prankhub_MainActivity.conversationDatabase.get().get(0).getBackgroundImageUrl());
+        assertSame(shown, ((ImageView) chat.findViewById(R.id.bg)).getDrawable());
+
+        shadowOf(chat).clickMenuItem(R.id.setTheBackground);
+        pick(chat, picture(1000, 2000));
+        assertEquals(960, saved(chat.conversation.getBackgroundImageUrl()).getHeight());
     }
 
     @Test
@@ -188,6 +255,32 @@
         assertEquals("Zoe", chat.userNameTextView.getText().toString());
         assertEquals("online", chat.lastSeenTextView.getText().toString());
         assertEquals("online", prankhub_MainActivity.conversationDatabase.get().get(0).getLastSeen());
+    }
+
+    @Test
+    public void cancelledHeaderEditChangesNothing() {
+        prankhub_ConversationActivity chat = openConversation().get();
+        String stored = prankhub_MainActivity.conversationDatabase.get().get(0).getLastSeen();
+        chat.titleLayout.performClick();
+        ShadowActivity.IntentForResult request = shadowOf(chat).getNextStartedActivityForResult();
+        prankhub_EditConversationActivity edit = open(prankhub_EditConversationActivity.class, request.intent);
+        edit.contactNameEditText.setText("Zoe");
+        ((RadioButton) edit.findViewById(R.id.online_radioButton)).setChecked(true);
+        backOut(chat, request);
+
+        assertEquals("Contact", chat.userNameTextView.getText().toString());
+        assertEquals("last seen today", chat.lastSeenTextView.getText().toString());
+        assertEquals(View.VISIBLE, chat.lastSeenTextView.getVisibility());
+        assertEquals(stored, prankhub_MainActivity.conversationDatabase.get().get(0).getLastSeen());
+
+        // The next edit, saved this time, still goes through.
+        chat.titleLayout.performClick();
+        request = shadowOf(chat).getNextStartedActivityForResult();
+        edit = open(prankhub_EditConversationActivity.class, request.intent);
+        edit.contactNameEditText.setText("Zoe");
+        edit.saveChangesButton.performClick();
+        shadowOf(chat).receiveResult(request.intent, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
+        assertEquals("Zoe", chat.userNameTextView.getText().toString());
     }
 
     @Test
@@ -217,6 +310,25 @@
     }
 
     @Test
+    public void cancelledMessageEditKeepsEveryMessageInPlace() {
+        prankhub_ConversationActivity chat = openConversation().get();
+        send(chat, "one");
+        send(chat, "two");
+        chat.listView.performItemClick(null, 1, 1);
+        ShadowActivity.IntentForResult request = shadowOf(chat).getNextStartedActivityForResult();
+        assertEquals(100, request.requestCode);
+        prankhub_EditMessageActivity edit = open(prankhub_EditMessageActivity.class, request.intent);
+        edit.msgEditText.setText("changed");
+        backOut(chat, request);
+
+        assertEquals(2, chat.msgs.size());
+        assertEquals("one", chat.msgs.get(0).getMessage());
+        assertEquals("two", chat.msgs.get(1).getMessage());
+        assertEquals(2, chat.listView.getAdapter().getCount());
+        assertEquals("two", prankhub_MainActivity.msgDatabase.get(chat.conversation.id).get(1).getMessage());
+    }
+
+    @Test
     public void callScreenShowsTheContactRunsAndCloses() {
         prankhub_ConversationActivity chat = openConversation().get();
         shadowOf(chat).clickMenuItem(R.id.menuVideo);
@@ -254,6 +366,32 @@
     }
 
     @Test
+    public void backAfterOnlyCancelledPicksReturnsTheConversationUnchanged() {
+        prankhub_ConversationActivity chat = openConversation().get();
+        send(chat, "hi");
+        String picture = chat.conversation.getUserPictureUrl();
+        String seen = chat.conversation.getLastSeen();
+
+        chat.userPicture.performClick();
+        cancelPick(chat);
+        shadowOf(chat).clickMenuItem(R.id.setTheBackground);
+        cancelPick(chat);
+        chat.addPictureMsg(chat.cameraImageView);
+        cancelPick(chat);
+
+        chat.backArrow.performClick();
+        assertTrue(chat.isFinishing());
+        Intent result = shadowOf(chat).getResultIntent();
+        assertEquals(Activity.RESULT_OK, shadowOf(chat).getResultCode());
+        assertEquals(0, result.getIntExtra("position", -1));
+        prankhub_Conversation returned = (prankhub_Conversation) result.getSerializableExtra("conversation");
+        assertEquals("hi", returned.getLastMessage());
+        assertEquals(picture, returned.getUserPictureUrl());
+        assertEquals(seen, returned.getLastSeen());
+        assertEquals(1, chat.msgs.size());
+    }
+
+    @Test
     @Config(qualifiers = "ar-ldrtl")
     public void screenOpensRightToLeft() {
         prankhub_ConversationActivity chat = openConversation().get();
